The depreciation dialog fills the document name, number, series, date and issuer into two standard history texts, but the user only ever sees the raw $1 to $5 templates. A wrong or forgotten field therefore shows up only in entries already posted to accounting. The user should be able to read both histories from the dialog, filled with the current field values, before saving. $6 should stay as it is, since it depends on each asset. Viewing must post nothing, and the user should be told when no template is loaded. What gets posted must not change.

The five document fields exist to complete the standard histories, yet the filled text is built in only one place: inside execucao, on the worker thread, moments before it is handed to the business object. By then the user has already confirmed the posting. Nothing in the dialog shows the result of combining a template with the typed values, so the user has to do that substitution mentally.

The filling code is written out twice in execucao, once for hpDepreciacao and once for hpDeprSocietaria. Each copy calls DiversosLBO.montarHistorico with the same five field values, the literal "$6" and two nulls. If I wrote a third and fourth copy for viewing, the shown text and the posted text could drift apart the first time someone changed one of them. A preview that can disagree with the posting is worse than none, so both have to go through the same code.

I therefore move the fill into one method, preencherHistorico, which takes a template and returns the completed text. execucao calls it for each template, and so does the new viewing action. The argument order, the "$6" and the trailing nulls stay as they are in the present calls, so the business object receives the same strings for the same field contents.

The null case needs the same care. Today the locals start as the raw templates and are replaced only when the template is not null, so a null template reaches the business object as null. The shared method returns null for a null template before touching montarHistorico, which gives the same outcome. The retry after an Eb071uk failure calls execucao again, which fills again from the untouched templates and the current fields, as it does now.

Take a fiscal template of "Depreciação conf. $1 $2 - $6", with NF as the document name and 123 as the number. Under the present lines, hpDepreciacao holds exactly that text and the dialog offers nothing further until the posting runs. Under the new lines, pressing Visualizar Históricos should show "Depreciação conf. NF 123 - $6" under the heading Depreciação Fiscal. The exact rendering of the number is up to montarHistorico, but whatever it produces for the view it also produces for the posting.

The $6 in that result is deliberate. It stands for the asset classification, and the business object fills it for each one, so the dialog has no single value to put there. Passing "$6" as its own replacement keeps the marker visible, and I do the same in the view. Inventing a sample classification would make the text look finished when it is not.

For the second example, suppose the fiscal template is null and the corporate one is loaded. Today the worker passes null for the first and the filled text for the second. The new lines still pass exactly that pair, and the view shows only the Depreciação Societária section, with no empty heading above it. If both are null, the user gets an information message saying that there is no standard history to view.

I considered writing the filled text into the two template areas already on the form. I decided against it because windowLoad reads hpDeprSocietaria back from txtHPDepSocie, so that area is effectively the source of the template. Overwriting it with completed text would hide the placeholders the user needs to understand the fields, and it would need a way back. The shown text would also go stale as soon as a document field changed.

A modal window avoids all of that. The user cannot alter a field while it is open, so what it shows always matches the fields behind it, and closing it leaves the form exactly as it was. JOptionPane is already imported for its NO_OPTION constant, so showing the text through it brings in only JScrollPane and JTextArea. I use a plain wrapped, read-only text area because a history can be a long single line, and a bare message could stretch the window across the screen. The caret goes to position 0 so that a long text opens at its beginning.

The button sits on the same row as Gravar. That one starts at x 250, and the new one runs from x 3 to x 163 at the same y of 448 and height of 30, so they do not overlap. It is placed before the preferred size is computed from the children, and its right and bottom edges do not go beyond those of Gravar, so the window does not need to grow.

In the tab order the new button comes between txtDocEmit and btnGravar. That follows the natural flow: fill the document data, check the text, then save. The order still ends on Gravar, so the existing comment about it stays true, though a keyboard user does get one more stop before it. The mnemonic is V, which does not clash with the G on Gravar.

On error handling, I declare the shared method as throwing Exception. execucao already declares that, and I have not confirmed whether montarHistorico throws anything checked. The viewing action catches Exception and sends it to TelaErro.trataErro with its own message, as the rest of the dialog does. A failure while viewing touches no batch, because the action never looks one up or builds one.

I also expose the button through an accessor beside getBtnGravar, because the class publishes its components that way and a screen test would need it. The test code opens this dialog by its class name, and neither that name nor the constructor is affected. The existing accessors keep their names and results.

A test should pin the shared method first: a null template yields null, and a template with all five placeholders yields the typed values with $6 intact. It is then worth checking that viewing leaves hpDepreciacao unchanged, so that altering the document name and viewing again gives the new name rather than the earlier one. Last, a posting made after a view should hand over the same two histories as a posting made without one.

@@ -24,6 +24,8 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -92,6 +94,7 @@
 	private Label label12;
 	private ScrollPane scrollPane2;
 	private TextArea txtHPDepSocie;
+	private Button btnVisualizar;
 	private Button btnGravar;
 	private Label label13;
 	private TextFieldData txtRefFinal;
@@ -382,6 +385,18 @@
 		contentPane.add(btnGravar);
 		btnGravar.setBounds(250, 448, 123, 30);
 
+		//---- btnVisualizar ----
+		btnVisualizar = new Button();
+		btnVisualizar.setText("Visualizar Históricos");
+		btnVisualizar.setMnemonic('V');
+		btnVisualizar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnVisualizarActionPerformed(e);
+			}
+		});
+		contentPane.add(btnVisualizar);
+		btnVisualizar.setBounds(3, 448, 160, 30);
+
 		//---- label13 ----
 		label13 = new Label();
 		label13.setText("a");
@@ -430,7 +445,7 @@
 		// areas are left out.
 		this.setFocusOrder(txtRefInicial, txtRefFinal, txtNomeLote, txtDtLote, txtDtLctos,
 						chkAgruparLctos, txtDocNome, txtDocNum, txtDocSerie,
-						txtDocData, txtDocEmit, btnGravar);
+						txtDocData, txtDocEmit, btnVisualizar, btnGravar);
 	}
 
 	@Override
@@ -490,6 +505,59 @@
 		this.hpDeprSocietaria = this.txtHPDepSocie.getValorString();
 	}
 
+	/**
+	 * Fills $1..$5 of the given template from the current document fields and returns the result,
+	 * leaving the template itself untouched. "$6" is passed through as the class name so that
+	 * placeholder survives for the business object to fill per asset classification. A null
+	 * template gives null.
+	 */
+	private String preencherHistorico(final String modelo) throws Exception {
+		if (modelo == null) {
+			return null;
+		}
+		return DiversosLBO.montarHistorico(modelo, this.txtDocNome.getValorString(),
+						this.txtDocNum.getValorInteger(), this.txtDocSerie.getValorString(),
+						this.txtDocData.getValorDate(), this.txtDocEmit.getValorString(), "$6", null,
+						null);
+	}
+
+	/**
+	 * Shows both histories as they would be posted with the current document fields. Nothing is
+	 * posted and the template areas keep their content.
+	 */
+	private void btnVisualizarActionPerformed(ActionEvent e) {
+		try {
+			final String hpDepr = this.preencherHistorico(this.hpDepreciacao);
+			final String hpDeprSocie = this.preencherHistorico(this.hpDeprSocietaria);
+			if (hpDepr == null && hpDeprSocie == null) {
+				Mensagem.exibirMensagem("Não há histórico padrão para visualizar.", TipoMensagem.INFORMATION);
+				return;
+			}
+
+			final StringBuilder previa = new StringBuilder();
+			if (hpDepr != null) {
+				previa.append("Depreciação Fiscal:\n").append(hpDepr);
+			}
+			if (hpDeprSocie != null) {
+				if (previa.length() > 0) {
+					previa.append("\n\n");
+				}
+				previa.append("Depreciação Societária:\n").append(hpDeprSocie);
+			}
+
+			final JTextArea txtPrevia = new JTextArea(previa.toString(), 12, 50);
+			txtPrevia.setEditable(false);
+			txtPrevia.setLineWrap(true);
+			txtPrevia.setWrapStyleWord(true);
+			txtPrevia.setCaretPosition(0);
+			// The window is modal, so the fields cannot change while the text is on screen.
+			JOptionPane.showMessageDialog(this, new JScrollPane(txtPrevia), "Visualizar Históricos",
+							JOptionPane.PLAIN_MESSAGE);
+		} catch (final Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao visualizar os históricos da depreciação.");
+		}
+	}
+
 	private void btnGravarActionPerformed(ActionEvent e) {
 		try {
 
@@ -556,35 +624,12 @@
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
 
-					// The locals start as the raw templates, so a null template reaches the
-					// business object as null instead of being filled.
-					String hpDepr = SAP0601.this.hpDepreciacao;
-					String hpDeprSocie = SAP0601.this.hpDeprSocietaria;
 					//Preenche os placeholders dos históricos
-					if (SAP0601.this.hpDepreciacao != null) {
-						// The filled template goes into a local copy, so hpDepreciacao keeps the
-						// $1..$5 placeholders and a second run on the same screen fills them again
-						// from the current fields. "$6" is passed through as the class name so that
-						// placeholder survives for the business object to fill per asset
-						// classification.
-						final String hpAux =
-										DiversosLBO.montarHistorico(SAP0601.this.hpDepreciacao, SAP0601.this.txtDocNome.getValorString(),
-														SAP0601.this.txtDocNum.getValorInteger(), SAP0601.this.txtDocSerie.getValorString(),
-														SAP0601.this.txtDocData.getValorDate(), SAP0601.this.txtDocEmit.getValorString(), "$6", null,
-														null);
-						hpDepr = hpAux;
-					}
-					if (SAP0601.this.hpDeprSocietaria != null) {
-						final String hpAux =
-										DiversosLBO.montarHistorico(SAP0601.this.hpDeprSocietaria, SAP0601.this.txtDocNome.getValorString(),
-														SAP0601.this.txtDocNum.getValorInteger(), SAP0601.this.txtDocSerie.getValorString(),
-														SAP0601.this.txtDocData.getValorDate(), SAP0601.this.txtDocEmit.getValorString(), "$6", null,
-														null);
-						// Same placeholder fill as above for the corporate (societária) template,
-						// also kept in a local copy so a retry fills it again from the current
-						// fields.
-						hpDeprSocie = hpAux;
-					}
+					// The filled texts stay in locals, so the templates keep their placeholders and
+					// a retry fills them again from the current fields. A null template reaches the
+					// business object as null.
+					final String hpDepr = SAP0601.this.preencherHistorico(SAP0601.this.hpDepreciacao);
+					final String hpDeprSocie = SAP0601.this.preencherHistorico(SAP0601.this.hpDeprSocietaria);
 
 					// A fresh business object is built on each execution, including the retry, and
 					// is given this thread's control object.
@@ -637,6 +682,10 @@
         return btnGravar;
     }
 
+    public Button getBtnVisualizar() {
+        return btnVisualizar;
+    }
+
     public CheckBox getChkAgruparLctos() {
         return chkAgruparLctos;
     }
